When a request fails after the state has switched to Loading, the exception propagates and the state stays on Loading. A screen that was already showing data loses it and keeps a spinner, although the old data was still usable.

Please let whoever creates this lambda opt in to having a failed or cancelled request put the earlier state back. The exception must still propagate, and a newer value set by someone else must not be overwritten. If the state held nothing before Loading, it stays on Loading. Existing callers must see no difference.

In step 0, invokeSuspend assigns NetworkState.Loading to viewModel.state and then starts the withContext call. The assignment overwrites whatever the LiveData held, and nothing keeps a copy of it. Apart from the resume label, the only thing saved across the suspension is savedState, which is the LiveData itself and not its value. So once the request has started, the earlier value cannot be recovered from this lambda.

The failure can arrive by two routes. If withContext suspends, the body resumes in branch 1, where ResultKt.throwOnFailure(outcome) throws. If withContext fails without suspending, for example because the job is already cancelled, it throws directly in branch 0. In both cases the exception leaves the body with the state still on Loading, so both routes need the same treatment. Handling only branch 1 would leave a less frequent path with the old behaviour, which would be hard to notice.

I make this an option because callers may already rely on the current result: a caller could catch the exception and set its own error state over Loading. The new constructor parameter restoreOnFailure comes last and defaults to false, so two-argument calls in Kotlin still compile. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java or already compiled code. The create method has to pass the flag on, because invoke runs the instance that create returns. If create dropped the flag, the option would silently do nothing.

An alternative would be to skip Loading altogether when the state already has a value. That also keeps old data after a failure, but it hides the fact that a refresh is running, which is a different feature. Turning the exception into an error value would mean choosing a NetworkState for it, and it would probably interfere with callers that expect the exception. Putting the previous value back and rethrowing the same exception changes the least.

With the option on, step 0 stores the current value in previousState and the new Loading instance in loadingState before it assigns Loading. Both are fields for the same reason savedState is one: locals do not survive the suspension. With the option off, neither field is set, previousState stays null, and restorePreviousState returns at once. The exception then propagates exactly as it does today.

The Loading instance matters because another piece of code may set the state while the request runs. On failure, I restore only if state.value is still the very instance that this run assigned. Suppose the state holds value A, this request sets Loading, someone else stores B, and then this request fails. An unconditional restore would replace B with the older A. With the identity check, B stays, which is also what happens under the present code.

Take the simple case: the state holds A and the request throws an IOException. Today the state goes from A to Loading and stays there while the IOException propagates. With restoreOnFailure set to true, it goes from A to Loading and back to A, and the same IOException propagates. If the LiveData was empty, previousState is null and the state remains on Loading, as now. I prefer that to assigning null, because observers would then receive a null that this lambda never sent them before. Cancellation takes the same path, since it also arrives as an exception, and bringing the data back is the sensible result there too.

There is one limit with overlapping runs. If a second run starts while the first one's Loading is showing, the second run records that Loading as its previous value. If the second run then fails, it puts a Loading back, which is no worse than today but does not bring back the data. Solving that would require state shared between runs, which is more than one lambda should own. The restore calls setValue, so it has to run on the main thread. The comment in step 0 already requires the body to start there, and resumption probably goes through the same dispatcher.

Tests should fix the value sequence for both failure routes, one where withContext suspends and one where it throws immediately, and check that the same exception comes out. Further cases should cover the option left at its default, an empty LiveData, and a value set by other code during the request. At least one test should go through invoke and not call invokeSuspend directly, so that a flag lost in create would be caught.

@@ -16,13 +16,22 @@
 
 import com.et.networking.NetworkState
 
-class LoadingStateSuspendLambda(
+/**
+ * @param restoreOnFailure whether a failed or cancelled request puts back what the state held
+ * before Loading; when false, the state stays on Loading.
+ */
+class LoadingStateSuspendLambda @JvmOverloads constructor(
     val viewModel: NetworkStateViewModel,
-    continuation: Continuation?
+    continuation: Continuation?,
+    val restoreOnFailure: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation, Any?> {
 
     // state kept across the suspension point
     lateinit var savedState: MutableLiveData
+
+    // The value that Loading replaced and the Loading instance itself, set only if restoreOnFailure.
+    private var previousState: Any? = null
+    private var loadingState: Any? = null
 
     /**
      * Resume point: 0 before the request and 1 after it has started.
@@ -30,7 +39,18 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation =
-        LoadingStateSuspendLambda(viewModel, completion)
+        LoadingStateSuspendLambda(viewModel, completion, restoreOnFailure)
+
+    /**
+     * Puts back the value that Loading replaced, if there was one. A state that no longer holds the
+     * Loading set by this run has a newer value and is left alone.
+     */
+    private fun restorePreviousState(state: MutableLiveData) {
+        val previous = previousState ?: return
+        if (state.value === loadingState) {
+            state.value = previous
+        }
+    }
 
     override fun invoke(
         coroutineScope: CoroutineScope,
@@ -44,25 +64,41 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(outcome)
+                val loading = NetworkState.Loading<Any>(null, null, null)
+                if (restoreOnFailure) {
+                    previousState = state.value
+                    loadingState = loading
+                }
                 // LiveData setValue must run on the main thread, so this body has to start on it.
-                state.value = NetworkState.Loading<Any>(null, null, null)
+                state.value = loading
                 val repository = viewModel.repository.value as NetworkStateRepository
                 // Kept in a field because locals do not survive a suspension; branch 1 reads it
                 // back.
                 savedState = state
                 label = 1
-                outcome = CoroutineLauncher.withContext(
-                    DispatcherDefaults.background,
-                    RepositoryRequestLambda(repository, null),
-                    this
-                )
+                outcome = try {
+                    CoroutineLauncher.withContext(
+                        DispatcherDefaults.background,
+                        RepositoryRequestLambda(repository, null),
+                        this
+                    )
+                } catch (failure: Throwable) {
+                    // The call can also fail without suspending, and then branch 1 never runs.
+                    restorePreviousState(state)
+                    throw failure
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 state = savedState
-                ResultKt.throwOnFailure(outcome)
+                try {
+                    ResultKt.throwOnFailure(outcome)
+                } catch (failure: Throwable) {
+                    restorePreviousState(state)
+                    throw failure
+                }
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
